The honours page check only goes one way, from the user's own honours to the department's. Returning to 个人称号 is never tried, so a page that stays stuck or comes back with the wrong honours would pass unnoticed. The way back should be covered too.

The honours scenario checks the cell on the user's own page, confirms that the own term is on screen and the department's is not, then clicks 部门称号 and confirms the reverse. It ends there. The tabs are exercised in one direction only, starting from the page that is already up when the check begins. Nothing shows that 个人称号 reacts to a click at all, and a page that lost its honour or its name after being left would still pass.

I extend this scenario instead of writing a separate one, because the state needed for the return trip is exactly where it stops: both honours exist and the department's page is up. A separate case would have to repeat the log-in and the route to the page for one more click. The visibility question would now be asked a third time, with the same pair of terms in alternating roles, so I give it one helper, `assertOnlyOnScreen`, which takes the term expected to be seen and the one expected to be hidden. It rests on the existing `onScreen`, so visible still means what `getGlobalVisibleRect` says, and both earlier pairs of checks stay in force.

Take an own term of 第123周 and a department term of 第456月. Under the present lines the last state checked is 第456月 visible and 第123周 not. If a click on 个人称号 then did nothing, the scenario would still succeed. Under the new lines that click must bring 第123周 back and take 第456月 off screen, so a dead tab fails. The assertions also carry the term in their message, which tells which of the two was wrong; with three calls through one helper, that is worth having.

On the return I look the cell up again by its term and do not reuse `cell`, since the page may rebuild its views when it comes back. I also check that it still reads 周卖霸, so an honour shown with the wrong name is caught as well. This relies on `phone.find` still locating a term on the page that is not up, which the present checks already depend on in both directions. The click on 个人称号 probably resolves to the tab just as the one on 部门称号 does; that is worth confirming on the first run.

@@ -80,13 +80,16 @@
         View cell = (View) phone.find(own).getParent();
         assertEquals("周卖霸", ((TextView) cell.findViewById(R.id.grid_honor_name)).getText().toString());
         assertEquals("市场部", ((TextView) cell.findViewById(R.id.grid_dept_name)).getText().toString());
-        assertTrue(onScreen(phone.find(own)));
-        assertFalse(onScreen(phone.find(dept)));
+        assertOnlyOnScreen(phone, own, dept);
 
         phone.run("click:部门称号");
         assertEquals("月豪卖", ((TextView) ((View) phone.find(dept).getParent()).findViewById(R.id.grid_honor_name)).getText().toString());
-        assertTrue(onScreen(phone.find(dept)));
-        assertFalse(onScreen(phone.find(own)));
+        assertOnlyOnScreen(phone, dept, own);
+
+        // and back: the own page comes up again with the honour it had, not with the department's
+        phone.run("click:个人称号");
+        assertEquals("周卖霸", ((TextView) ((View) phone.find(own).getParent()).findViewById(R.id.grid_honor_name)).getText().toString());
+        assertOnlyOnScreen(phone, own, dept);
     }
 
     private static void honour(String type, String term, int timeType) throws Exception {
@@ -101,6 +104,12 @@
         StandIns.start().store.list("honor").add(h);
     }
 
+    /** Of two terms on different pages, the one is to be seen and the other is not. */
+    private static void assertOnlyOnScreen(AppLauncher phone, String shown, String hidden) throws Exception {
+        assertTrue(shown + " is not on screen", onScreen(phone.find(shown)));
+        assertFalse(hidden + " is on screen", onScreen(phone.find(hidden)));
+    }
+
     private static boolean onScreen(View v) {
         return v.getGlobalVisibleRect(new Rect());
     }
